Changing the decimal precision of a cell style only works for the simplest number formats. Anything after the first dot is thrown away, so a percentage like "0.00%" loses its percent sign. Only the first section of a multi-section format such as "#,##0.00_);(#,##0.00)" survives. A format with no decimals, like "0%", comes out garbled. A dot inside quoted text or a date pattern is taken as the decimal point. Changing the precision should change only the decimal digits, in every numeric section, and leave everything else in the format exactly as it was.

Today setDecimalFormat reads the style's format string and finds the first ".". It keeps only what stands before that dot and maps "General" to "0". It then appends ".00" and replaces that ".00" with a dot followed by scale zeros, or with nothing when scale is not positive. This works for the cases it was written for: "General" with scale 2 gives "0.00", and "#,##0.000" with scale 0 gives "#,##0". The tests of this class rely on exactly these results, and they must stay.

The trouble is that substring(0, dotInx) assumes the decimal digits run to the end of the format. Excel number formats do not work that way. After the decimal digits can come a percent sign, padding like "_)", quoted units, or further sections separated by ";". All of that is cut off. "0.00%" with scale 1 becomes "0.0", so the cell no longer shows a percentage. "#,##0.00_);(#,##0.00)" with scale 3 becomes "#,##0.000", so the negative section and the alignment padding are gone.

The opposite case is also broken. When there is no dot at all, ".00" is appended to the whole string. For "0%" with scale 2 this gives "0%.00", and the replaceAll leaves it that way. The decimal digits land after the percent sign, where Excel reads them as literal text.

The search for the dot also ignores literals. In "\"No.\"0" the first dot sits inside the quoted text. The current code produces "\"No.00", which has an unterminated quote. A date pattern like "yyyy.mm.dd" becomes "yyyy.00" with scale 2, which is nonsense for a date cell. The method only makes sense if it understands the structure of a number format, at least roughly.

I considered patching the existing approach: keep the suffix after the decimal digits and splice it back on, and split on ";" first. A plain split on ";" or search for "." cannot tell a real separator from one inside quotes, after a backslash, or inside a bracket block like "[Red]" or "[$-409]". So I want a small tokenizer instead, and both the section split and the decimal search will use it. The tokenizer returns the end of the token that starts at a given position. A quoted string, a bracket block, a backslash escape, and the two-character "_x" and "*x" padding forms each count as one literal token. Everything else is a single plain character. Only plain tokens are ever read as a section separator, a decimal point or a digit placeholder.

With that, splitting into sections means walking the tokens and cutting at every plain ";". Each section is then rescaled on its own and the pieces are joined again with ";". In a section, the digit placeholders are the plain characters '0', '#' and '?'. The decimal point is the first plain ".". The decimal digits are the run of placeholders that directly follows it. If the section has a decimal point, the point and that run are replaced by the new decimal part and the rest of the section is kept. If it has no point, the new decimal part goes right after the last placeholder. That puts it before a "%" or a quoted unit rather than at the end of the string.

Sections without any digit placeholder are left as they are. That covers a text section "@", literal-only sections, and date patterns such as "yyyy.mm.dd", whose letters are not placeholders. Fraction sections, recognised by a plain "/", are also left as they are, because a fraction like "# ?/?" cannot carry decimals. Inserting ".00" after the denominator would break it. Scientific formats like "0.00E+00" work naturally: the decimal run stops at the "E", and the exponent digits are kept as they are.

The new decimal part is computed once, the same way as now: a dot plus scale zeros when scale is positive, otherwise empty. So a zero or negative scale still strips the decimals completely, as today. The "General" mapping to "0" stays, using a constant for the text. I also treat a null or empty format string as "General". An empty format otherwise has no placeholder and would be returned unchanged, and an empty string has never been a sensible result here. Today an empty format ends up as ".00" with scale 2. With the new code it is "0.00".

Checking the existing expectations under the new lines: the default style reports "General", which becomes "0". That section has no point, so the decimal part goes after the single '0' and gives "0.00" for scale 2 and "0" for scale 0. For "#,##0.000" the point is at index 5 and the run "000" ends at index 9, so the result is "#,##0" plus ".00", that is "#,##0.00" for scale 2 and "#,##0" for scale 0. Both are the same as today. buildNewStyle4DecimalFormat builds a style and then delegates to setDecimalFormat, so its results for these inputs stay as well.

The new examples come out right. "0.00%" with scale 1 becomes "0.0%". "0%" with scale 2 becomes "0.00%". "#,##0.00_);(#,##0.00)" with scale 3 splits into "#,##0.00_)" and "(#,##0.00)". The "_)" in the first section is one literal token, and each section is rescaled separately, so the result is "#,##0.000_);(#,##0.000)". "\"No.\"0" with scale 2 skips the quoted dot and becomes "\"No.\"0.00". "yyyy.mm.dd" stays as it is. The callers that pass a date or any other non-numeric style therefore see a change. They used to get a broken number format, and now their format is kept as it is. I will describe this in the method's documentation.

The tokenizer needs to handle unterminated input safely. An opening quote or bracket with no closing partner runs to the end of the string. A trailing backslash, underscore or asterisk takes only the characters that remain. Every token has a length of at least one, so the loops always move forward. The helpers are private and static because they only work on strings and never touch the workbook. The constructor and all public signatures stay as they are. The only imports I need are ArrayList and List from java.util.

The class header describes what setDecimalFormat does, so it needs a sentence about the per-section behaviour. The scale parameter of buildNewStyle4DecimalFormat should say what happens when it is zero or negative. Tests should fix the percent, accounting, no-decimal, quoted-dot, date and fraction cases described above, next to the existing "0.00", "0", "#,##0.00" and "#,##0" expectations, which must stay unchanged.

@@ -3,7 +3,8 @@
  * or copies of an existing style, with the number format optionally replaced. Every style and
  * data-format index comes from the same wrapped workbook, so the results only belong to that
  * workbook. setFormat and setDecimalFormat change a style in place, and the buildNewStyle variants
- * build a style first and then apply one of them.
+ * build a style first and then apply one of them. setDecimalFormat only touches the decimal digits of
+ * every numeric section of a format and keeps suffixes, quoted text, brackets and other sections.
  */
 package kd.hr.hies.business.excel;
 
@@ -12,12 +13,19 @@
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Desc sheet样式处理类 <br/>
  */
 @SdkPublic(scriptName = "sheet样式处理类")
 public class SheetStyle {
+    private static final String GENERAL_FORMAT = "General";
+
+    private static final char SECTION_SEPARATOR = ';';
+
     private SXSSFWorkbook wb;
 
     public SheetStyle(SXSSFWorkbook wb) {
@@ -66,7 +74,7 @@
      * 基于原有样式创建新样式, 并修改数据精度
      *
      * @param isClone 是否克隆原有样式
-     * @param scale   新精度
+     * @param scale   新精度, 小于等于0时去掉小数部分
      * @return
      */
     public CellStyle buildNewStyle4DecimalFormat(CellStyle oriStyle, boolean isClone, int scale) {
@@ -106,22 +114,27 @@
 
     /**
      * 设置数据精度
+     * 逐段(以;分隔)修改数字格式的小数位, 保留百分号、引号文本、方括号等其余部分;
+     * 不含数字占位符的段(如文本、日期)以及分数段保持不变; 空格式与 General 视为 "0"
      *
      * @param style 原有样式
-     * @param scale 新精度
+     * @param scale 新精度, 小于等于0时去掉小数部分
      */
     public void setDecimalFormat(CellStyle style, int scale) {
         String dataFormatString = style.getDataFormatString();
-        int dotInx = dataFormatString.indexOf(".");
-        if (dotInx >= 0) {
-            dataFormatString = dataFormatString.substring(0, dotInx);
-        }
-        if ("General".equalsIgnoreCase(dataFormatString)) {
+        if (dataFormatString == null || dataFormatString.isEmpty()
+                || GENERAL_FORMAT.equalsIgnoreCase(dataFormatString)) {
             dataFormatString = "0";
         }
-        String format = dataFormatString.concat(".00").
-                replaceAll("\\.00", scale > 0 ? String.format(".%0" + scale + "d", 0) : "");
-        style.setDataFormat(wb.createDataFormat().getFormat(format));
+        String decimalPart = scale > 0 ? String.format(".%0" + scale + "d", 0) : "";
+        StringBuilder format = new StringBuilder();
+        for (String section : splitSections(dataFormatString)) {
+            if (format.length() > 0) {
+                format.append(SECTION_SEPARATOR);
+            }
+            format.append(rescaleSection(section, decimalPart));
+        }
+        style.setDataFormat(wb.createDataFormat().getFormat(format.toString()));
     }
 
     /**
@@ -138,4 +151,98 @@
         newCellStyle.setDataFormat(wb.createDataFormat().getFormat("General"));
         return newCellStyle;
     }
+
+    /**
+     * 按未被引用的分号拆分格式段
+     *
+     * @param format 数据格式
+     * @return 格式段
+     */
+    private static List<String> splitSections(String format) {
+        List<String> sections = new ArrayList<>();
+        int sectionStart = 0;
+        int inx = 0;
+        while (inx < format.length()) {
+            int end = tokenEnd(format, inx);
+            if (isPlainToken(format, inx, end) && format.charAt(inx) == SECTION_SEPARATOR) {
+                sections.add(format.substring(sectionStart, inx));
+                sectionStart = end;
+            }
+            inx = end;
+        }
+        sections.add(format.substring(sectionStart));
+        return sections;
+    }
+
+    /**
+     * 修改单个格式段的小数部分
+     *
+     * @param section     格式段
+     * @param decimalPart 新的小数部分(含小数点), 为空表示去掉小数
+     * @return 新格式段
+     */
+    private static String rescaleSection(String section, String decimalPart) {
+        int dotInx = -1;
+        int decimalEnd = -1;
+        int lastPlaceholderEnd = -1;
+        boolean hasPlaceholder = false;
+        boolean hasFraction = false;
+        int inx = 0;
+        while (inx < section.length()) {
+            int end = tokenEnd(section, inx);
+            if (isPlainToken(section, inx, end)) {
+                char ch = section.charAt(inx);
+                if (ch == '.' && dotInx < 0) {
+                    dotInx = inx;
+                    decimalEnd = end;
+                } else if (ch == '/') {
+                    hasFraction = true;
+                } else if (isDigitPlaceholder(ch)) {
+                    hasPlaceholder = true;
+                    if (dotInx < 0) {
+                        lastPlaceholderEnd = end;
+                    } else if (decimalEnd == inx) {
+                        decimalEnd = end;
+                    }
+                }
+            }
+            inx = end;
+        }
+        if (!hasPlaceholder || hasFraction) {
+            return section;
+        }
+        if (dotInx >= 0) {
+            return section.substring(0, dotInx) + decimalPart + section.substring(decimalEnd);
+        }
+        return section.substring(0, lastPlaceholderEnd) + decimalPart + section.substring(lastPlaceholderEnd);
+    }
+
+    /**
+     * 返回从 inx 开始的格式记号的结束位置(不含)
+     * 引号文本、方括号块、转义字符以及 _x、*x 视为一个整体的字面记号
+     *
+     * @param format 数据格式
+     * @param inx    记号起始位置
+     * @return 记号结束位置
+     */
+    private static int tokenEnd(String format, int inx) {
+        char ch = format.charAt(inx);
+        int length = format.length();
+        if (ch == '"' || ch == '[') {
+            int close = format.indexOf(ch == '"' ? '"' : ']', inx + 1);
+            return close < 0 ? length : close + 1;
+        }
+        if (ch == '\\' || ch == '_' || ch == '*') {
+            return Math.min(inx + 2, length);
+        }
+        return inx + 1;
+    }
+
+    private static boolean isPlainToken(String format, int inx, int end) {
+        return end == inx + 1 && "\"[\\_*".indexOf(format.charAt(inx)) < 0;
+    }
+
+    private static boolean isDigitPlaceholder(char ch) {
+        return ch == '0' || ch == '#' || ch == '?';
+    }
 }
